getCropResizedBitmap is named and used as a crop-and-resize helper, but it never crops. It stretches the whole source to the requested width and height, so any source whose proportions differ from the target comes out squashed or stretched. The centring offsets it computes are always zero, and the canvas work it does is thrown away. It should fill exactly the requested size without distortion: scale both axes by the same factor so the image covers the target, then keep the centred part and cut the overflow evenly from both ends. Null input should still give null.

Today the helper first calls Bitmap.createScaledBitmap(bm, newWidth, newHeight, true). That one call already produces the final size and throws away the source proportions. The rest of the method looks like an unfinished attempt at cropping. It builds a Paint, a RectF and a Path, gives a Canvas a mutable ARGB_8888 copy of temp, clips it and draws temp into it. That copy is never kept or returned. All the work does is allocate a full-size bitmap that is then dropped.

The offsets are computed as Math.abs(temp.getWidth() - newWidth) / 2 and the same for the height. Because temp was just scaled to exactly newWidth by newHeight, both values are always 0. The existing comment says this too. The matrix is scaled by 1.0F on both axes, so the last Bitmap.createBitmap call returns the whole of temp at the size it already has. The method comment describes this honestly ("the aspect ratio is not kept"), but the method name and the centring offsets show that a centre crop was intended and never made to work.

Here is a concrete case. A 400x200 source cropped to 100x100 comes out as 100x100, but the horizontal axis is shrunk by a factor of 4 and the vertical axis by a factor of 2. Every shape is squeezed to half its width relative to its height. The 80x60 source the tests resize to 50x30 is scaled by 0.625 horizontally and 0.5 vertically, which is a visible flattening.

The intended behaviour is the usual "cover then centre-crop". Pick one factor for both axes, large enough that the scaled image is at least newWidth wide and at least newHeight tall. That factor is the larger of newWidth/width and newHeight/height. Then keep the centred newWidth by newHeight window. With this factor, one axis fits exactly and the other overflows, and the overflow is split evenly on both sides.

For the implementation I want to avoid a second full bitmap. One option is to scale the source to the covering size with createScaledBitmap and then cut the window out of that. That allocates an intermediate bitmap larger than the result. Instead I work backwards. At the chosen factor, the source window that maps onto newWidth by newHeight is newWidth/scale by newHeight/scale source pixels. I centre that window inside bm and pass it to Bitmap.createBitmap(bm, x, y, w, h, matrix, true) with a matrix that scales it to the target. This is the same createBitmap-with-matrix pattern getResizedBitmap already uses in this class, so the two helpers end up built the same way. It also lets the existing Matrix and postScale(scaleX, scaleY) lines stay as they are, now with real factors.

Rounding needs some care. The window sizes are Math.round(newWidth / scale) and Math.round(newHeight / scale). On the axis that limits the factor, the division gives back the source dimension, but float error could land a hair above it. So I clamp each size with Math.min to width or height, which keeps the createBitmap bounds check satisfied. I also clamp it below with Math.max(1, …) so a tiny target on a huge source never asks for a zero-width window. The per-axis factors are then newWidth / cropWidth and newHeight / cropHeight, not the single scale. createBitmap rounds the mapped rectangle, so cropWidth times newWidth/cropWidth rounds back to exactly newWidth. That keeps the output size exact even when the window was rounded.

Worked through with the new lines, the 80x60 to 50x30 case goes like this. scale is max(0.625, 0.5) = 0.625. cropWidth is round(50/0.625) = 80 and cropHeight is round(30/0.625) = 48. startleft is (80-80)/2 = 0 and starttop is (60-48)/2 = 6. scaleX is 50/80 = 0.625 and scaleY is 30/48 = 0.625. The result is 50x30, made from source rows 6 through 53 at a uniform 0.625 scale. The caller still gets a 50x30 bitmap, and it is no longer flattened.

The 400x200 to 100x100 case gives scale = max(0.25, 0.5) = 0.5 and a window of round(100/0.5) = 200 by 200. startleft is (400-200)/2 = 100 and starttop is 0. Both factors are 100/200 = 0.5, so the output is the central 200x200 square at half size, with 100 source columns cut from each side. The old code returned all 400 columns squeezed into 100.

Upscaling works the same way. A 20x10 source to 50x30 gives scale = max(2.5, 3) = 3. cropWidth is round(50/3) = 17 and cropHeight is round(30/3) = 10, so startleft is (20-17)/2 = 1 and starttop is 0. scaleX comes out as 50/17, about 2.94, while scaleY is 3. Rounding the window to whole pixels costs a small difference between the two factors here. That is the unavoidable price of integer windows, and it is far smaller than the distortion the old code produced. When the source already has the target's proportions, both window sizes equal the source size, both offsets are 0, and the method is a plain uniform resize, just as before.

Behaviour for null input stays as it is: the bm == null branch is untouched and still yields null. The croppedBitmap and temp declarations sit just above it. temp is no longer used once the intermediate scaled copy is gone, so its declaration goes. Invalid targets, such as a zero newWidth, still end in an IllegalArgumentException from the Bitmap factory methods, as they did before. A source with a zero dimension could not be built as a Bitmap in the first place, so I do not guard it separately.

The Canvas, Paint, Path and RectF work disappears entirely. It never affected the result, and its only effect was an extra full-size mutable copy per call. Those four android.graphics imports are then unused and are dropped. Matrix stays because both helpers use it.

Two comments become false and need mending. The method's own doc says the aspect ratio is not kept. It now has to describe the cover-and-centre-crop behaviour, and I include the 80x60 to 50x30 numbers, in the same style as the getResizedBitmap doc. The file header currently says the second helper "scales to exact dimensions". It should say that the helper fills exact dimensions with the aspect ratio kept and cuts the overflow around the centre.

Callers will notice that the output content changes. Part of the image is now cut away instead of everything being squeezed in, and that is the point of the task. The output dimensions do not change: a request for newWidth by newHeight still returns exactly that size. The existing test that crops an 80x60 bitmap to 50x30 therefore keeps receiving a 50x30 bitmap, and the null check still returns null.

A test should pin down the geometry, not just the size. A good case is a 400x200 source whose left quarter, middle half and right quarter are filled with three different colours. Cropped to 100x100, the whole result should be the middle colour, with no trace of the outer bands. A portrait counterpart, 200x400 to 100x100, should do the same vertically. Exact output dimensions should be asserted for 80x60 to 50x30 and for the 20x10 to 50x30 upscale, so that the window rounding never lets the size drift by a pixel. A same-proportion case, such as 200x100 to 100x50, should show the full image uniformly scaled with nothing cut.

@@ -2,18 +2,15 @@
  * Wraps an image source that is an InputStream and decodes it into a Bitmap, either on demand or
  * when a new stream is set. It also holds a Context and a Drawable through plain getters and
  * setters. Two static helpers scale bitmaps: one fits the longer side to a maximum size and keeps
- * the aspect ratio, the other scales to exact dimensions.
+ * the aspect ratio, the other fills exact dimensions by scaling with the aspect ratio kept and
+ * cutting the overflow away around the centre.
  */
 package com.example.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -126,38 +123,38 @@
   }
 
   /**
-   * Scales to exactly newWidth by newHeight, so the aspect ratio is not kept. A null input returns
-   * null.
+   * Fills exactly newWidth by newHeight without distorting the image. Both axes use the same
+   * factor, the larger of newWidth/width and newHeight/height, so the scaled image covers the
+   * target; the overflow on the other axis is cut away evenly on both sides. For 80x60 to 50x30,
+   * the factor is 0.625, the source window is 80x48 starting at row 6, and the result is 50x30.
+   * A null input returns null.
    */
   public static Bitmap getCropResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 
     Bitmap croppedBitmap = null;
-    Bitmap temp = null;
 
     if (bm == null) {
       croppedBitmap = null;
     } else {
-      temp = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-      Paint p = new Paint();
-      p.setFilterBitmap(true);
-      RectF bitmapBounds = new RectF(0, 0, newWidth, newHeight);
-      Canvas c = new Canvas();
-      c.setBitmap(temp.copy(Bitmap.Config.ARGB_8888, true));
-      Path path = new Path();
-      path.addRect(bitmapBounds, Path.Direction.CW);
-      c.clipPath(path);
+      int width = bm.getWidth();
+      int height = bm.getHeight();
+      // One factor for both axes, the larger of the two, so the scaled image covers the target
+      // on both sides and only the overflow on the other axis is cut away.
+      float scale = Math.max((float) newWidth / width, (float) newHeight / height);
+      // The source window that maps onto newWidth by newHeight at that factor, kept inside bm.
+      int cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+      int cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
 
-      // temp already measures newWidth by newHeight, so both offsets are 0.
-      int startleft = Math.abs(temp.getWidth() - newWidth) / 2;
-      int starttop = Math.abs(temp.getHeight() - newHeight) / 2;
-      c.drawBitmap(temp, startleft, starttop, p);
+      // Centre the window on the axis that overflows; on the other axis the offset is 0.
+      int startleft = (width - cropWidth) / 2;
+      int starttop = (height - cropHeight) / 2;
 
-      float scaleX = 1.0F;
-      float scaleY = 1.0F;
+      // Per-axis factors from the rounded window, so the result is exactly newWidth by newHeight.
+      float scaleX = (float) newWidth / cropWidth;
+      float scaleY = (float) newHeight / cropHeight;
       Matrix matrix = new Matrix();
       matrix.postScale(scaleX, scaleY);
-      // With zero offsets and a scale of 1, this returns all of temp at its scaled size.
-      croppedBitmap = Bitmap.createBitmap(temp, startleft, starttop, newWidth, newHeight, matrix, true);
+      croppedBitmap = Bitmap.createBitmap(bm, startleft, starttop, cropWidth, cropHeight, matrix, true);
 
     }
     return croppedBitmap;
